On the book recommendation form, one tap on the submit button sends the request straight away once the required fields are filled. The teacher never sees the entries together, so a mistyped title or a forgotten comment goes out unnoticed, and a successful submission closes the screen.

Before anything is sent, the teacher should see all the entered details in one place, including a clear sign when the optional comment was left blank. From there they either confirm or return to the form with everything still filled in. The existing field checks, the missing-teacher message and the submitted data should stay as they are.

At present onViewClicked does everything in one pass. It reads the form, checks it, fills a StructureLibraryBean, wraps it in a CreatRewardRequestEntity, turns that into JSON, shows the 正在提交... dialog and calls iLibPresenter.fetch(). Between the tap and the request there is no moment at which the teacher can look at what is about to go out.

That matters because the checks only concern empty fields. A wrong but non-empty title passes them, and the file's own description says that a successful response shows a toast and closes the screen. By the time the teacher might spot a mistake, the form is gone. The comment field is weaker still: it is trimmed but deliberately left unchecked, so a forgotten comment gives no signal at all.

The natural place for a pause is after the checks and after the GT_Config.sysTeacher test, but before the JSON is built. If I put it earlier, a teacher could be asked to confirm a form that is then refused for an empty field, or because the teacher record is missing. With the pause inside the non-null branch, the dialog only opens for something that can actually be sent, and the message 教师信息为空请联系管理员 still comes immediately after the tap.

I considered making the comment mandatory. That would catch the forgotten comment, but it would turn a currently valid recommendation into a rejected one and do nothing for a mistyped title. Showing the comment as 未填写 in the review keeps it optional while making the omission visible. Stricter checks on the text fields have a similar limit, since no rule here can tell a misspelt title from a correct one. Only the teacher can.

For the dialog itself I use the platform's AlertDialog. DialogUtils is already imported, but the only call this class makes on it is the loading dialog, and I do not want to assume it offers a two-button form with the behaviour I need. AlertDialog gives me a title, a message and two buttons with no new layout file, and its message area copes with a long comment by scrolling.

The sending half moves into its own method, submitRecommend, which takes the filled bean. Its sequence stays the same: wrap, serialise, show the loading dialog, set flag 1 and the JSON on structureLibrarylimp, then fetch. Keeping that order matters because the presenter was built around that same object, so the values have to be in place before fetch() runs.

The review text is assembled from the same local strings that go into the bean, at the same tap. I pass those strings to a small builder instead of reading them back from the bean, because the class only ever uses setters on it. Since the bean is filled before the dialog opens and its form values are not touched afterwards, what the teacher reads and what is sent cannot drift apart.

The creation day needs some care. Today it is computed at the tap, which is also the moment of sending. Once there is a pause, those two moments differ. If the teacher taps at 23:58 on 2024-03-31 and confirms at 00:02 the next day, stamping at the tap would record 2024-03-31 for a request sent on 2024-04-01. I therefore set it in submitRecommend, with the same yyyy-MM-dd pattern, so it keeps describing the day the request leaves.

Take a concrete form: title 线性代数, publisher 某某出版社, author 张某, a chosen date of 2020-05-01, and a comment consisting of two spaces. Under the present code the comment trims to an empty string, the bean is filled, and fetch() runs within the same tap. With the review in place, the tap opens a dialog whose first line is 书籍名称：线性代数 and whose last line is 荐购意见：未填写, and fetch() has not run. Confirming sends an empty opinion, just as today, so the placeholder never reaches the request.

Now suppose the title in that form is 线形代数, one wrong character. Today it is submitted as it stands. With the review, the teacher reads 书籍名称：线形代数, chooses 返回修改, and the dialog closes. No code clears or rewrites the fields on that path, so only the title needs correcting before the next tap, which builds a fresh bean from the corrected form.

Two quick taps are worth handling as well. The second could arrive before the dialog's window takes over the touches, which would stack two reviews and invite two submissions. I keep a reference to the current dialog and leave the click handler early while it is showing. I also turn off dismissal by touching outside it, so a stray touch does not close the review unanswered. The system back key still closes it, and that is equivalent to returning to the form.

A dialog held by an activity also needs releasing. If the screen is destroyed with the review open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before handing over to the superclass. Dismissing does not trigger the confirm listener, so nothing is sent on that path. The review is not reopened afterwards; the teacher simply taps submit again, and I think that is acceptable for a short form.

Nothing changes for the code around this class. LibrayActivity opens it with a plain intent, and the generated view binding calls onViewClicked(v), whose name and parameter stay as they are. The comments do need attention, though: the description at the top says the submit button leads directly to fetch(), and the note about the missing teacher record should mention that no review opens either.

A test should pin down that a tap on a complete form leaves the presenter's fetch() uncalled until the confirm button is pressed, and that it is then called exactly once. It should also check that 返回修改 sends nothing and keeps the field contents, that a blank comment reads 未填写 in the dialog while the JSON carries an empty opinion, and that a null GT_Config.sysTeacher gives the existing toast with no dialog. A last case can destroy the activity with the review open and confirm that no request follows.

@@ -1,15 +1,18 @@
 /*
  * Lets a teacher submit a book purchase recommendation and open the list of earlier ones. The
- * submit button runs onViewClicked(), which checks four fields and builds a StructureLibraryBean
- * from the form and from the teacher held in GT_Config.sysTeacher. It serialises the bean to JSON
- * inside a CreatRewardRequestEntity, hands the JSON to structureLibrarylimp, and then calls
+ * submit button runs onViewClicked(), which checks four fields, builds a StructureLibraryBean
+ * from the form and from the teacher held in GT_Config.sysTeacher, and shows the entries in a
+ * review dialog. Only when the teacher confirms there does submitRecommend() serialise the bean
+ * to JSON inside a CreatRewardRequestEntity, hand the JSON to structureLibrarylimp, and call
  * fetch() on the presenter that wraps it. A successful response shows a toast and closes the
  * screen, while the header's right button opens StructureRecordActivity.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      * fetch() belong to the same object the presenter was built with.
      */
     private StructureLibrarylimp structureLibrarylimp;
+    /**
+     * The review shown before sending. It is null until the first complete form is submitted and
+     * again after onDestroy().
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -92,6 +100,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window. Dismissing it does not run the confirm listener,
+        // so nothing is sent from here.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
@@ -117,17 +136,77 @@
 
     }
 
+    /**
+     * Lists the entries one per line, in form order. The advice is optional, so an empty one is
+     * shown as 未填写. That placeholder is only for reading and never reaches the bean.
+     */
+    private String buildReviewText(String bookname, String pname, String auth, String chosetime, String advise) {
+        StringBuilder reviewText = new StringBuilder();
+        reviewText.append("书籍名称：").append(bookname).append("\n");
+        reviewText.append("出版社：").append(pname).append("\n");
+        reviewText.append("作者：").append(auth).append("\n");
+        reviewText.append("出版时间：").append(chosetime).append("\n");
+        reviewText.append("荐购意见：").append(TextUtils.isEmpty(advise) ? "未填写" : advise);
+        return reviewText.toString();
+    }
+
+    /**
+     * Shows the entries and sends the bean only when the teacher confirms. The bean is already
+     * filled from the same values, so what is read here is what gets sent.
+     */
+    private void showReviewDialog(final StructureLibraryBean structureLibraryBean, String reviewText) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对荐购信息")
+                .setMessage(reviewText)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend(structureLibraryBean);
+                    }
+                })
+                // Going back only closes the dialog, so the form keeps everything entered.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not close it unanswered.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends a confirmed recommendation.
+     */
+    private void submitRecommend(StructureLibraryBean structureLibraryBean) {
+        // The creation day is taken from the current time and formatted with the pattern
+        // yyyy-MM-dd. It is set here so that it is the day of sending, however long the review
+        // stayed open.
+        structureLibraryBean.setCreateDay(LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        CreatRewardRequestEntity<StructureLibraryBean> creatRewardRequestEntity = new CreatRewardRequestEntity<StructureLibraryBean>();
+        creatRewardRequestEntity.setBean(structureLibraryBean);
+        // The whole wrapper is serialised, not the bean on its own.
+        String requestJson = JSON.toJSONString(creatRewardRequestEntity);
+        DialogUtils.showLoadingDialog(context,"正在提交...");
+        // The loading dialog is shown first. Flag 1 and the JSON are then set on
+        // structureLibrarylimp before fetch() runs, so both are in place when it does.
+        structureLibrarylimp.setFlg(1);
+        structureLibrarylimp.setCreatData(requestJson);
+        iLibPresenter.fetch();
+    }
+
     @OnClick(R.id.btn_asl)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_asl:
                 //读者荐购
+                // A second quick tap must not stack another review on the open one.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    break;
+                }
                 String bookname = ltv_asl_bookname.getRightText();
                 String pname = ltv_asl_publish_name.getRightText();
                 String auth = ltv_asl_auth.getRightText();
                 String chosetime = ltv_asl_time.getRightText();
                 // Only the advice text is trimmed. It is also the one field that is not checked,
-                // so it may be empty.
+                // so it may be empty, and the review then points that out.
                 String advise = et_asl_advise.getText().toString().trim();
                 // Checks run in form order and each break leaves the switch, so only the first
                 // empty field is reported. For example, a filled book name with an empty publisher
@@ -150,8 +229,8 @@
                 }
 
                 String resourseid = GT_Config.procResourceIdMap.get("createLabary");
-                // Without a teacher record in GT_Config.sysTeacher nothing is sent, and the toast
-                // asks the user to contact an administrator.
+                // Without a teacher record in GT_Config.sysTeacher no review opens and nothing is
+                // sent, and the toast asks the user to contact an administrator.
                 if (GT_Config.sysTeacher != null) {
                     SysTeacher studentJson = GT_Config.sysTeacher;
                     StructureLibraryBean structureLibraryBean = new StructureLibraryBean();
@@ -165,21 +244,11 @@
                     structureLibraryBean.setAuther(auth);
                     structureLibraryBean.setPublish(pname);
                     structureLibraryBean.setPublishDay(chosetime);
-                    // The creation day is taken from the current time and formatted with the
-                    // pattern yyyy-MM-dd.
-                    structureLibraryBean.setCreateDay(LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
                     structureLibraryBean.setOpinion(advise);
                     structureLibraryBean.setResourceId(resourseid);
-                    CreatRewardRequestEntity<StructureLibraryBean> creatRewardRequestEntity = new CreatRewardRequestEntity<StructureLibraryBean>();
-                    creatRewardRequestEntity.setBean(structureLibraryBean);
-                    // The whole wrapper is serialised, not the bean on its own.
-                    String requestJson = JSON.toJSONString(creatRewardRequestEntity);
-                    DialogUtils.showLoadingDialog(context,"正在提交...");
-                    // The loading dialog is shown first. Flag 1 and the JSON are then set on
-                    // structureLibrarylimp before fetch() runs, so both are in place when it does.
-                    structureLibrarylimp.setFlg(1);
-                    structureLibrarylimp.setCreatData(requestJson);
-                    iLibPresenter.fetch();
+                    // Nothing is sent yet. The creation day is still open and is set on sending.
+                    showReviewDialog(structureLibraryBean,
+                            buildReviewText(bookname, pname, auth, chosetime, advise));
                 } else {
                     LKToastUtil.showToastShort("教师信息为空请联系管理员");
                 }
